The multiplayer battle panel keeps whichever side it had when it was last built. If the cooldown runs out while the panel is open, the clock and acc icon stay up with the last countdown text, and the player has no way to create a team there. If a cooldown starts while the create-team button is up, the button stays. Please make the panel follow the remaining time while it is open, in both directions, treating zero or less as no cooldown. Rebuilding it repeatedly, as the battle selection screen may do, must not leave old buttons, icons or countdown text behind.

The panel has two sides: a create-team button when there is no cooldown, and a clock with an acc icon when there is one. The choice between them is made only inside addButtonOrClick, from getMultiBattleRemainTime at the moment of the call. draw also reads that value every frame, but only to refresh the countdown. Nothing in draw reconsiders which side is up, so the panel can disagree with the very number it reads.

Suppose the panel is built with 3 seconds left. addButtonOrClick takes the else branch and sets up click. While the value is 3, 2 or 1, the condition in draw holds and the label is refreshed. When it reaches 0, the condition fails, the block is skipped, and showTime keeps the text it was given for 1 second, as the comment there admits. The clock side stays up, although a fresh call to addButtonOrClick at that moment would build the button. The player has to wait for something else to rebuild the panel.

The opposite case is just as awkward. If the panel is built at 0 and the value later becomes 60, draw begins refreshing the label, but the create-team button remains beside it. A check that only handled expiry would leave that half wrong, so I want one comparison that covers both directions: is there a cooldown now, and is the clock side what the panel currently holds?

For the second question I do not need another field. acc is assigned on the cooldown side and set back to null when that side is taken down, so acc being non-null already says which side is up. A separate boolean would have to be kept in step with it. In draw I compare the current cooldown state with acc != null and call addButtonOrClick only when they differ. With the value going from 1 to 0, the first frame at 0 has no cooldown but a non-null acc, so it rebuilds; on the next frame acc is null, both sides of the comparison are false, and nothing happens. The rebuild is therefore once per transition, not once per frame.

Calling addButtonOrClick more often exposes a weakness in it. The zero branch removes acc and click but not an existing createGroup, and the other branch removes createGroup but not existing icons. The label is worse: every call assigns a new Label to showTime without removing the previous one, so the old label is left in the panel with its last text and no reference to it. The battle selection screen looks the panel up by name and calls addButtonOrClick itself, probably after a cooldown has been cleared, so this already matters today.

It matters more once draw can switch by itself. If the countdown expires and draw puts up the button, and the screen then makes its own call at 0, the present lines would construct a second button while the first is never removed. So I take everything down in one place before anything is built: the label, the button and both icons, each with the null check and reset the branches already use. The branches then only build. Reusing a single label would also avoid the duplicate, but replacing it along with the rest gives an empty text for free and does not depend on the label still being attached.

The meaning of zero needs care. addButtonOrClick tests for exactly 0, while draw tests for greater than 0, so the two disagree about negative values. At -1 the present code picks the clock side and then never gives it a countdown. If draw treated -1 as expired while addButtonOrClick still compared with 0, the panel would be rebuilt on every frame. Both must ask the same question, so I put it in isCoolingDown, which is true only above 0. A negative value now gives the create-team button, which is a visible difference but the sensible reading of a countdown that has run out.

I do the switch at the top of draw, before the label is refreshed and before the children render. The frame that notices the change then already shows the right side, and when a cooldown starts the new label gets its text in that same frame. Overriding act would be a more conventional home for state changes, but draw is where this panel already watches the time, and the panel's own children are not yet being rendered at that point.

addButtonOrClick keeps its name, visibility and signature, so the screen's call stands as it is. The atlas is still fetched at the top of it, and since a switch happens on a panel that was already built from the same manager, it should still be loaded; that assumption is probably safe, but it is worth a check against whatever unloads assets.

A test should drive the remaining time and count children. Going from 1 to 0 and drawing should leave one button, no icons and an empty label, and a second draw should keep the same button instance. Going from 0 to 60 should leave the icons and no button. Two direct calls at 0, and two at 60, should each leave a single set of actors, and -1 should behave like 0 without rebuilding on each draw.

@@ -1,9 +1,10 @@
 /*
  * Multiplayer battle panel built on ShowMultiuserBaseAlert. It loads the room list starting at
- * index 0, then looks at the current user's multi-battle remaining time. When that time is zero it
+ * index 0, then looks at the current user's multi-battle remaining time. When no time remains it
  * shows a create-team button; otherwise it shows a clock and an acc icon, and acc asks the server
  * to clear that cooldown. draw refreshes the countdown label every frame from the same remaining
- * time.
+ * time, and switches between the two sides when the cooldown ends or starts while the panel is
+ * open.
  */
 package com.syritix.dianjiang.ui.battleselection;
 
@@ -62,22 +63,17 @@
 		// get does not load anything; the atlas must already be loaded in this manager.
 		TextureAtlas selectionAllAltas = manager.get(GameResourceName.BATTLESELECTION,TextureAtlas.class);
 
+		// Whatever an earlier call built goes first, so repeated calls never stack actors.
+		clearButtonOrClick();
+
 		showTime = new Label("",new Label.LabelStyle(Assets.font, Color.WHITE));
 		showTime.x = 500;
 		showTime.y = 45;
 		addActor(showTime);
 
 
-		// Zero remaining time means no cooldown, so the player may create a team.
-		if(DataSource.getInstance().getCurrentUser().getMultiBattleRemainTime()==0){
-			if (acc != null) {
-				acc.remove();
-				acc = null;
-			}
-			if (click != null) {
-				click.remove();
-				click = null;
-			}
+		// Without a cooldown the player may create a team.
+		if(!isCoolingDown()){
 			createGroup = new JackTextButton("",Assets.font, JackTextButton.ButtonBgTpye.buttonBgNewBig);
 			createGroup.setText("創建隊伍");
 			createGroup.x = 281; createGroup.y = 17;
@@ -88,10 +84,6 @@
 			// createGroup.
 			doClickEvent();
 		}else{
-			if (createGroup != null) {
-				createGroup.remove();
-				createGroup = null;
-			}
 			click = new SuperImage(selectionAllAltas.findRegion("click"));
 			click.x = 460; click.y = 30;
 
@@ -113,6 +105,33 @@
 
 		}
 
+	}
+
+	/**
+	 * Takes down both sides of the panel and the countdown label.
+	 */
+	private void clearButtonOrClick(){
+		if (showTime != null) {
+			showTime.remove();
+			showTime = null;
+		}
+		if (createGroup != null) {
+			createGroup.remove();
+			createGroup = null;
+		}
+		if (acc != null) {
+			acc.remove();
+			acc = null;
+		}
+		if (click != null) {
+			click.remove();
+			click = null;
+		}
+	}
+
+	// Zero or less means the cooldown has run out.
+	private boolean isCoolingDown(){
+		return DataSource.getInstance().getCurrentUser().getMultiBattleRemainTime()>0;
 	}
 
 	private void doClickEvent(){
@@ -157,9 +176,15 @@
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		// This runs every frame. When the remaining time is zero the block is skipped, so showTime
-		// keeps the last text it was given.
-		if(DataSource.getInstance().getCurrentUser().getMultiBattleRemainTime()>0){
+		// This runs every frame. acc exists only while the clock side is up, so a mismatch means
+		// the cooldown has ended or started since the panel was last built.
+		if(isCoolingDown()!=(acc!=null)){
+			addButtonOrClick();
+		}
+
+		// When no time remains the block is skipped, and showTime is still the empty label built
+		// together with the button.
+		if(isCoolingDown()){
 			long howTime = DataSource.getInstance().getCurrentUser().getMultiBattleRemainTime();
 			if (howTime > 0) {
 
